Searching the earnings list only looks at the getImsi value of each record, yet a row shows an amount and a date. Someone who types the date or amount they can read on a row gets no match for it. The search should also find records by the amount and by the date as the row displays it, in day-month-year form. Queries that match today must keep matching, though short numeric ones will naturally return more rows. A record without a getImsi value should remain searchable by its other values instead of breaking the search. What rows display must not change.

The filter decides whether a record stays with a single test: it lowercases the getImsi value and checks whether that contains the trimmed, lowercased query. Nothing else on the record is consulted. The header comment, however, describes each row as an amount plus a date rewritten as day-month-year. So the search runs against a value that the row description does not mention, and ignores the two that it does. That mismatch is the gap I want to close.

Take a record whose getImsi value is "404451234567890", whose amount is "150.00" and whose created value is "05-03-2024 14:20:00". The query "05-03" is not inside the getImsi value, so under the present condition the record is dropped, although its row reads 05-03-2024. With the wider check the getImsi and amount tests fail, the shown date "05-03-2024" contains the query, and the record is kept. The query "150" behaves the same way through the amount. The query "4512" matches the getImsi value now and still does afterwards.

The date needs care, because the stored value and the displayed value differ. onBindViewHolder parses the created value with a day-month-year and time pattern and formats only the day part. If I searched the raw created value, typing "14:20" would return rows with no visible reason for the match. I therefore want the filter to search exactly the string the row gets. The way to guarantee that is one method that produces it, called from both binding and filtering. Copying the parsing into the filter would work at first, but the two could drift apart whenever someone adjusts the output pattern.

Moving that conversion into its own method keeps its results. A missing created value gives an empty string, and so does one that fails to parse, such as "05-03-2024" without a time. The stack trace is still printed on a parse failure. The one difference is that filtering can now trigger that trace as well, for records with a malformed date that have not already matched on the other two values. I accept that, since it is the handling this code already has for bad dates.

Threading matters here, because performFiltering runs on a worker thread while binding happens on the main thread. SimpleDateFormat is not safe to share between threads, so keeping the two formatters as fields for reuse would be a mistake. The method creates them locally on every call, as the binding code does today. That costs two small objects per record checked, away from the main thread, and the date is only computed when neither the getImsi value nor the amount has matched.

Missing values are the other edge. Today a null getImsi value throws in the middle of the loop, and the comment there states that every record needs one. Once a record can be found by its amount or date, that requirement no longer makes sense, so a null value simply does not match and the remaining values get their turn. A query made only of spaces trims to an empty string, which every non-null string contains. The shown date is never null, so such a query keeps every record.

The visible cost is broader results. A query like "20" now matches any record dated in 2024, where before it needed those digits in the getImsi value. I considered guessing from the query's shape which value is meant, for instance treating a hyphen as a sign of a date, but a plain "05" is a reasonable way to look for a day, and such rules would be hard to explain to a user. Plain containment across all three values is predictable, and every record found today is still found.

MyEarningFragment builds the adapter from its result list and activity, and that constructor call is unaffected. A test should pin down a match on the shown date, a match on the amount, an unchanged match on the getImsi value, no match for a time of day, and a record with a null getImsi value being found by its amount. The two comments describing what the query matches also have to be brought in line.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of earning records, each row with an amount and a date rewritten as
  * day-month-year. The adapter keeps two lists: the visible one, which is the caller's list object
  * itself, and a snapshot copied at construction that the filter searches. A text query matches the
- * getImsi value of each record. Publishing the result empties the visible list, refills it with
+ * getImsi value, the amount or the shown date of each record. Publishing the result empties the
+ * visible list, refills it with
  * the matches and redraws every row, so getItemCount and onBindViewHolder read whatever the last
  * filter left.
  */
@@ -79,10 +80,10 @@
                 filteredList.addAll(earningFullList);
             } else {
                 // The query is lowercased and trimmed, so "AB " becomes "ab" and matches a getImsi
-                // value such as "xAbc". Every record needs a non-null getImsi value for this loop.
+                // value such as "xAbc". The amount and the shown date are searched the same way.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (ResultData rm : earningFullList) {
-                    if (rm.getImsi().toLowerCase().contains(filterPattern)) {
+                    if (matchesQuery(rm, filterPattern)) {
                         filteredList.add(rm);
                     }
                 }
@@ -109,18 +110,25 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_my_earning, parent, false);
-
-        return new ViewHolder(view);
+    /**
+     * True when the getImsi value, the amount or the shown date contains the lowercased pattern.
+     */
+    private boolean matchesQuery(ResultData rm, String filterPattern) {
+        return containsPattern(rm.getImsi(), filterPattern)
+                || containsPattern(rm.getAmount(), filterPattern)
+                || containsPattern(getShownDate(rm), filterPattern);
     }
 
+    // A missing value never matches, so the record can still be found by its other values.
+    private boolean containsPattern(String value, String filterPattern) {
+        return value != null && value.toLowerCase().contains(filterPattern);
+    }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ResultData model = earningList.get(position);
-
+    /**
+     * Date text of a row, also searched by the filter. The formats are created on each call
+     * because the filter runs on a worker thread and SimpleDateFormat must not be shared.
+     */
+    private String getShownDate(ResultData model) {
         String dt = model.getCreated_at();
 
         // The input must be day-month-year followed by a time. A value holding only the date fails
@@ -134,7 +142,22 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String output = date == null ? "" : sdf1.format(date);
+        return date == null ? "" : sdf1.format(date);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_my_earning, parent, false);
+
+        return new ViewHolder(view);
+    }
+
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ResultData model = earningList.get(position);
+
+        String output = getShownDate(model);
 
         Log.d("Date format", "output date :" + output);
 
